Code that runs inside the server can only ask whether the server has finished starting. When a servlet or endpoint initialises early and gets false, it has no way to learn about the start later, short of polling the flag itself. The only announcement goes out through the observable facade, and that waits on a JNDI lookup which can take minutes.

In-process code should be able to register a callback that runs once when the start is detected, or runs at once if the start has already happened. It should also be able to block, with a timeout, until the start.

Today the singleton's constructor launches a watchdog on a daemon thread. When the watchdog reports that the server is up, `fireServerStarted` sets the volatile `serverAlreadyStarted` flag, waits for `rts/ObservableFacade/local` to appear in JNDI and calls `notifyClients`. The rest of the server sees all of this through one method, `isServerStarted`. As far as I know, the TCP endpoint init servlet and the abstract event servlet both follow the same pattern: "if it has started, do the work now". That leaves a gap. A caller that asks too early gets false, and nothing in this class will tell it when the answer turns true.

The announcement through the observable facade is aimed at observable clients, not at code living in the same JVM. It also comes late. The lookup loop sleeps `CHECK_INTERVAL` (5000 ms) between attempts, up to `MAX_RETRIES` (150), so it can come as much as about 750 s after the flag flips. If the lookup never succeeds, it never comes at all. In-process code that only needs "the container is up" has no business waiting on that.

I want two ways in. The first is a listener registration: `addServerStartedListener(Runnable)`, plus a matching remove. The second is a blocking `awaitServerStarted(long, TimeUnit)` that returns whether the start happened within the timeout. Listeners fit servlets that want to do their deferred init without owning a thread. The await fits code that already sits on a worker thread and simply has to wait. A `CountDownLatch` with a count of one gives the await for free. Counting it down twice is harmless, so a second call to `fireServerStarted` breaks nothing.

One alternative the code itself suggests is to hand callers the existing watchdog callback slot. But `setServerStartedCallback` takes a single `Runnable`, and this class already fills that slot itself. Another is to let callers keep polling `isServerStarted` in a loop of their own, which only spreads the sleep-and-retry pattern from `waitUntilObservableFacadeIsAvailable` into every caller. A small list of listeners owned by the singleton is the direct answer.

The tricky part is the race between registering and firing. Suppose `addServerStartedListener` reads the flag as false just as the watchdog thread sets it and drains the list. The listener could then be added after the drain and never run. To close that window, the flag is written inside a `synchronized` block on the listener list, and the same block takes a snapshot of the list and clears it. Registration checks the flag and adds under the same lock. So either the listener is added before the drain and runs from the snapshot, or it sees the flag already true and runs at once on the caller's thread. The listener itself never runs while the lock is held. A slow or re-entrant callback therefore cannot block other registrations, and a listener that registers another listener does not deadlock.

The flag stays volatile. `isServerStarted` still reads it without locking, and that is what the existing callers rely on. Its Javadoc now says it is written under the listener lock.

The order inside `fireServerStarted` is: set the flag and take the snapshot, count down the latch, run the listeners, then do the facade wait and `notifyClients`. The existing comment already says the flag is true before the facade wait and stays true if the lookup fails. That behaviour does not change, and the comment now also covers the listeners. Running the listeners before the JNDI polling is deliberate. They announce the same fact the flag does, so they should not be held back by a lookup that may take up to 150 attempts. The comment at the end of the lookup method now notes that by the time the `IllegalStateException` ends the thread, the listeners have already run. The class header comment gets the same new steps.

Each listener runs through a small private `runListener` that catches `RuntimeException` and logs it with the file's usual `log.error("runs into", ex)`. Without that, one faulty listener would end the watchdog thread through its uncaught-exception handler. The listeners after it would never run, and the clients would never be notified. Errors are not caught, which matches how the rest of the class treats them. Listeners that run at once at registration go through the same wrapper, so a failure is logged the same way on either path.

Two examples. Today, a caller that asks at time zero while the watchdog reports the start at ten seconds gets false, and that is all. Afterwards, the same caller can register a listener. The list holds it until the start, and at ten seconds it runs on the watchdog thread, before any JNDI attempt. If that caller instead calls `awaitServerStarted(30, TimeUnit.SECONDS)`, it returns true after about ten seconds. With a start that never comes, it returns false after thirty. A caller that registers at twenty seconds finds the flag true, and its listener runs at once on the caller's own thread.

`isServerStarted` keeps its signature and behaviour, so both existing servlets compile and behave as before. Nothing in the JNDI name, the notification strings, the interval or the retry limit changes. The new imports are `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. All come from the standard library. `removeServerStartedListener` returns whether the listener was still pending. After the start the list is always empty, so removing then returns false. That is the honest answer, since the callback has already run.

A test would subclass the class through its protected constructor and call `fireServerStarted` directly. Because the constructor still starts the real watchdog, and the facade wait polls JNDI, such a test probably needs a stub JNDI context or a way to keep the lookup short. Assuming that setup, it should pin down four things. A listener added before the start runs exactly once. A listener added after the start runs at once on the calling thread. A listener that throws does not stop the next listener or the facade notification. The await returns true after the fire and false on timeout before it. A concurrent test that registers listeners from several threads while firing would check that none is lost or run twice.

@@ -2,7 +2,8 @@
  * Tracks whether the application server has finished starting and tells observable clients once it
  * has. The singleton's constructor creates a JBoss watchdog, gives it a callback and runs it on a
  * daemon thread. When the watchdog sees that the server has started, the callback sets the
- * volatile flag, polls JNDI until the observable facade can be found, and then sends the
+ * volatile flag, releases threads waiting for the start, runs the registered in-process
+ * listeners, polls JNDI until the observable facade can be found, and then sends the
  * "appServerStarted" notification. The instance lives in a static field, so the watchdog thread
  * starts when the class is initialised.
  */
@@ -10,6 +11,11 @@
 
 import de.seldelia.wwt.logic.ejb.dataIn.observable.ObservableFacadeLocal;
 import de.seldelia.wwt.logic.ejb.general.server.impl.ServerStartupJBossWatchdog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 
@@ -31,9 +37,20 @@
 	private static final ServerStartedUtil serverStartupUtil = new ServerStartedUtil();
 
 	/**
-	 * Volatile because the watchdog thread writes it and other threads read it.
+	 * Volatile because the watchdog thread writes it and other threads read it. It is written while
+	 * holding the lock of serverStartedListeners, so registration cannot miss the start.
 	 */
 	private volatile boolean serverAlreadyStarted;
+
+	/**
+	 * Released once the flag is set, so that threads can block until the server has started.
+	 */
+	private final CountDownLatch serverStartedLatch = new CountDownLatch(1);
+
+	/**
+	 * Callbacks registered before the start; guarded by its own lock together with the flag.
+	 */
+	private final List<Runnable> serverStartedListeners = new ArrayList<Runnable>();
 
 	protected ServerStartedUtil() {
 		init();
@@ -47,12 +64,59 @@
 		return this.serverAlreadyStarted;
 	}
 
+	/**
+	 * Registers a callback that runs once when the server has started. If it has already started,
+	 * the callback runs at once on the calling thread; otherwise it runs on the watchdog thread.
+	 */
+	public void addServerStartedListener(Runnable listener) {
+		synchronized (this.serverStartedListeners) {
+			if (!this.serverAlreadyStarted) {
+				this.serverStartedListeners.add(listener);
+				return;
+			}
+		}
+		runListener(listener);
+	}
+
+	/**
+	 * Removes a callback that has not run yet; returns whether it was still pending.
+	 */
+	public boolean removeServerStartedListener(Runnable listener) {
+		synchronized (this.serverStartedListeners) {
+			return this.serverStartedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Blocks until the server has started or the timeout elapses; returns whether it has started.
+	 */
+	public boolean awaitServerStarted(long timeout, TimeUnit unit) throws InterruptedException {
+		return this.serverStartedLatch.await(timeout, unit);
+	}
+
 	protected void fireServerStarted() {
-		// The flag is set before the facade wait, so isServerStarted already returns true while
-		// the lookup is still polling, and stays true if the lookup fails.
-		this.serverAlreadyStarted = true;
+		// The flag is set and the listeners run before the facade wait, so isServerStarted already
+		// returns true while the lookup is still polling, and stays true if the lookup fails.
+		List<Runnable> listeners;
+		synchronized (this.serverStartedListeners) {
+			this.serverAlreadyStarted = true;
+			listeners = new ArrayList<Runnable>(this.serverStartedListeners);
+			this.serverStartedListeners.clear();
+		}
+		this.serverStartedLatch.countDown();
+		for (Runnable listener : listeners) {
+			runListener(listener);
+		}
 		ObservableFacadeLocal observableFacade = waitUntilObservableFacadeIsAvailable();
 		observableFacade.notifyClients("appServerStarted", "appServerStarted");
+	}
+
+	private void runListener(Runnable listener) {
+		try {
+			listener.run();
+		} catch (RuntimeException ex) {
+			log.error("runs into", ex);
+		}
 	}
 
 	private ServerStartupWatchdog serverWatchdogFactory() {
@@ -107,7 +171,7 @@
 
 		} while ((facade == null) && (tryCounter < MAX_RETRIES));
 		// This runs on the watchdog thread, so the exception ends that thread and is logged by its
-		// uncaught-exception handler.
+		// uncaught-exception handler. The in-process listeners have already run by then.
 		if (facade == null) {
 			throw new IllegalStateException("MAX_RETRIES reached. rts/ObservableFacade/local not available");
 		}
